The application update dialog destination declares a route with two path placeholders, an update type and a link, but offers no way to turn concrete values into a route that can be navigated to. Anyone opening the dialog has to splice the placeholders by hand. Links are normally URLs full of slashes, question marks and equals signs. Spliced in raw, they spill into extra path segments or a query, so the route no longer matches and the dialog never opens. The destination should build its own navigable route from an update type and a link, encoding the link safely. It should also refuse values that cannot form a valid route.

Right now the destination only describes itself. `route` is the literal pattern "application_update_dialog/{updateType}/{link}". `getNavArguments` registers the two names, `getName` returns "application_update_dialog", and `parseArgs` reads `updateType` through `ArgCodecs.UPDATE_TYPE_CODEC` and `link` through `M_2.j` from the Bundle, throwing when either is missing. Nothing goes the other way. No member takes an `UpdateType` and a link and produces the string a navigator needs. The update dialog effect fetches `ApplicationUpdateDialogDestination.INSTANCE`, so it probably navigates here and has to assemble that string itself.

The weak point is the `link` placeholder. It is a single path segment, but the value is a link. Take "a/b?c=1" as a small example. Splicing it by hand gives "application_update_dialog/T/a/b?c=1", where T is the update type. That string has four path segments and a query instead of three segments, so it cannot match the declared pattern, and `parseArgs` never runs. The same happens with any '#' or a trailing slash. An empty link leaves "application_update_dialog/T/", whose last segment is empty, and that does not match either.

I want the destination to own the inverse of `parseArgs`: a static builder that takes an `UpdateType` and a link and returns a concrete route. It will percent-encode each value with `Uri.encode` from the Android platform, which is already in use through `android.os.Bundle`. `Uri.encode` leaves only letters, digits and a few marks such as '-', '_', '.', '~' untouched. So "a/b?c=1" becomes "a%2Fb%3Fc%3D1", and the route becomes "application_update_dialog/T/a%2Fb%3Fc%3D1". That is exactly three segments. The navigation layer probably decodes path arguments before they reach the Bundle, so `parseArgs` should see "a/b?c=1" again. That round trip still has to be checked against the navigation library in use, and a test should pin it down.

I considered two other routes. One is to keep the builder out of this class and let the update dialog effect encode the link itself. That spreads the knowledge of the pattern to every caller and lets it drift from `route`. The other is to change the route so the link travels as a query argument. That changes the pattern other code and saved back stacks may rely on, so it is out. Keeping the builder beside `parseArgs` means one class knows both directions of the same contract.

To keep the builder, the pattern, the argument registration and the parser from drifting apart, I will introduce private constants for the name and the two argument keys. `route` will be built from them as a compile-time constant. Its value stays exactly "application_update_dialog/{updateType}/{link}", so anything reading the public field or inlining it sees no difference. `getNavArguments`, `parseArgs` and `getName` will use the same constants. The exception texts in `parseArgs` are assembled from the key constants and come out character for character as today: "'updateType' argument is mandatory, but was not present!" and "'link' argument is mandatory, but was not present!". The parser keeps its order, reading `updateType` first, so a Bundle missing both still reports `updateType`.

For the update type segment I will use `String.valueOf(updateType)`, then encode it. `UpdateType` is probably an enum whose string form is the one `UPDATE_TYPE_CODEC` reads back, but that is an assumption. A test has to confirm that every `UpdateType` value survives the trip through the builder and `parseArgs` unchanged. If the codec expects another form, only this one expression would need to follow it.

Edge cases the builder must reject up front are a null update type and a null or empty link. A null link would otherwise turn into the text "null" and navigate to a dialog pointing at nonsense. An empty link yields a route with an empty trailing segment that matches nothing. Both cases throw `IllegalArgumentException` naming the offending argument, so the mistake surfaces at the call site instead of as a silently missing dialog. I will not change what `parseArgs` accepts. It only checks for null today, and tightening it could break routes already on a back stack.

I will also add a second builder that takes an `UpdateLinkArgs` and delegates using its `updateType` and `link` fields, the same fields `Content` already reads. That lets code holding parsed arguments rebuild the route without unpacking them. `Content`, `getDeepLinks`, `getTransition` and `INSTANCE` stay as they are, and so does the existing caller that grabs `INSTANCE`.

The header comment describes the class's members, so it gains one sentence saying the route can now be built from concrete values with the link encoded. Everything else it says stays true. The new import is `android.net.Uri`, placed beside the existing `android.os.Bundle` import.

A test should cover a plain link, a link containing '/', '?', '=', '#' and spaces, a null update type, and null and empty links. It should also check that the route built for each `UpdateType` matches the declared pattern, and that parsing the resulting arguments returns an `UpdateLinkArgs` equal in content to the input. The round-trip test for "a/b?c=1" is the one that guards against the segment split described above.

@@ -3,7 +3,8 @@
  * rebuilds them from a Bundle into UpdateLinkArgs and throws when either is missing. Content reads
  * that object back from scope.C and hands both values, with scope.c3(), to
  * UntypedValueDecoder.ScreenTopBar. getNavArguments names the same two arguments as the
- * placeholders in route.
+ * placeholders in route. routeFor fills those placeholders with concrete, percent-encoded values so a
+ * link containing '/', '?' or '#' stays inside its own path segment.
  */
 package app.navigation3;
 
@@ -16,6 +17,7 @@
 
 import Q.n0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import j3.M_2;
@@ -24,18 +26,39 @@
 
 public final class ApplicationUpdateDialogDestination implements Destination {
     public static final ApplicationUpdateDialogDestination INSTANCE = new ApplicationUpdateDialogDestination();
-    public static final String route = "application_update_dialog/{updateType}/{link}";
+    private static final String NAME = "application_update_dialog";
+    private static final String ARG_UPDATE_TYPE = "updateType";
+    private static final String ARG_LINK = "link";
+    public static final String route = NAME + "/{" + ARG_UPDATE_TYPE + "}/{" + ARG_LINK + "}";
     public static final DialogNavTypes transition;
 
     static {
         transition = DialogNavTypes.DIALOG;
     }
 
+    /*
+     * Builds a navigable route for the given values. Both segments are percent-encoded, so a link
+     * such as "a/b?c=1" becomes "a%2Fb%3Fc%3D1" and the result still matches route.
+     */
+    public static String routeFor(UpdateType updateType, String link) {
+        if (updateType == null) {
+            throw new IllegalArgumentException("'" + ARG_UPDATE_TYPE + "' must not be null");
+        }
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_LINK + "' must not be null or empty");
+        }
+        return NAME + "/" + Uri.encode(String.valueOf(updateType)) + "/" + Uri.encode(link);
+    }
+
+    public static String routeFor(UpdateLinkArgs args) {
+        return routeFor(args.updateType, args.link);
+    }
+
     @Override
     public final List getNavArguments() {
         // Argument order follows the route: updateType first, then link, each with its own
         // NavArgSetup entry.
-        return wb.p_2.W(new j3.e_2[]{ComposeSupport.createNavArgument("updateType", NavArgSetup.argSetup1), ComposeSupport.createNavArgument("link", NavArgSetup.argSetup2)});
+        return wb.p_2.W(new j3.e_2[]{ComposeSupport.createNavArgument(ARG_UPDATE_TYPE, NavArgSetup.argSetup1), ComposeSupport.createNavArgument(ARG_LINK, NavArgSetup.argSetup2)});
     }
 
     @Override
@@ -78,19 +101,19 @@
     public final Object parseArgs(Bundle bundle) {
         // updateType is decoded first, so a bundle lacking both arguments reports updateType. A
         // null bundle fails the same way.
-        UpdateType fromBundle = bundle != null ? (UpdateType) ArgCodecs.UPDATE_TYPE_CODEC.a("updateType", bundle) : null;
+        UpdateType fromBundle = bundle != null ? (UpdateType) ArgCodecs.UPDATE_TYPE_CODEC.a(ARG_UPDATE_TYPE, bundle) : null;
         if (fromBundle == null) {
-            throw new RuntimeException("'updateType' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_UPDATE_TYPE + "' argument is mandatory, but was not present!");
         }
-        String str = bundle != null ? (String) M_2.j.a("link", bundle) : null;
+        String str = bundle != null ? (String) M_2.j.a(ARG_LINK, bundle) : null;
         if (str != null) {
             return new UpdateLinkArgs(fromBundle, str);
         }
-        throw new RuntimeException("'link' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_LINK + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String getName() {
-        return "application_update_dialog";
+        return NAME;
     }
 }
